A DR migration run reports its outcome in ways that can mislead. A node that is flagged for migration but has no stored migration properties is skipped without a word. It stays claimed, and the run can still report success for all servers. One unparsable properties value aborts the whole run. When nothing is pending at all, the run says it failed for all servers. A mirror failure that shows up only in file results surfaces as a NullPointerException instead of a readable error.

The run should record an outcome and a failure reason for every flagged peer. A run with nothing to migrate should be reported as such. The standalone run should print a per-server summary and exit with a non-zero code whenever any server fails. Mirror errors should list every failed entry.

Today migrateToDRServer builds a map from peer IP to parsed Properties. It calls pushChanges once per entry, collects the booleans into a list and folds that list into a single DRServerMigrationStatus. The data it starts from is an outer query restricted to MIGRATION_PROPERTIES rows whose NODE_ID is in the set of IS_MIGRATION_NEEDED=true nodes. The comment next to that query already admits the gap: a flagged node without a MIGRATION_PROPERTIES row produces no record and is not pushed. Nothing else happens for such a node. It keeps its flag and its MIGRATION_INITIATOR row, so it is claimed but never served. The status ignores it completely.

Take two flagged nodes, 10.0.0.5 and 10.0.0.6. Suppose only 10.0.0.5 has stored properties and its push succeeds. Today the result list is [true], the status is MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER and the standalone run exits with 0. With the new code, 10.0.0.6 is recorded as failed with the reason "No migration properties found." and it goes through the same failure bookkeeping as a failed push. That bookkeeping sets IS_MIGRATION_FAILED=true, drops its initiator row and publishes DR_MIGRATION_FAILED. The status becomes MIGRATION_FAILED_FOR_ONE_OF_SERVER and the standalone run exits with 1.

To find such nodes I need the IPs of all flagged nodes, not just those with properties. I add a small query that joins HADRNodeProperties to HADRNodes the same way the outer query does, filters on IS_MIGRATION_NEEDED=true and collects the IPs into a LinkedHashSet. Any IP in that set but not in the properties map is a node with nothing to push. I run this query before the properties query. A node flagged between the two reads then either has its properties already stored, in which case it is pushed as it would be today, or it is absent from the pending set. Reading in the other order would risk reporting a node as missing properties that were written a moment later. The window does not vanish entirely: a node whose flag is in the first read but whose properties are still being written would be marked failed. That is tolerable because a failed node can be claimed again.

The second weakness sits in the collection step. The comment says a VALUE that cannot be parsed makes stringToProperties throw a RuntimeException, which ends the whole collection. One corrupt row therefore stops every other peer from being migrated. I keep the raw VALUE strings in the map and parse each one inside the per-server loop. A RuntimeException there marks only that server as failed, with the reason "Invalid migration properties.", and the loop moves on. I drop Collectors.toMap in favour of a plain forEach into a HashMap. toMap rejects null values with a NullPointerException of its own, which would again abort everything. With a HashMap a null VALUE simply reaches stringToProperties per server and fails there. The later-wins rule for duplicate IPs stays, because put overwrites.

A list of booleans cannot carry reasons, so I replace it with a small private report class. It holds the migrated IPs in a list and the failed IPs with their reasons in a LinkedHashMap. It derives the status and produces one human-readable line per server. migrateToDRServer returns this report instead of the enum. Both of its callers live in this class, so the signature change stays local.

The status mapping keeps the old rules where they made sense. All successes give SUCCESS. A mix gives FAILED_FOR_ONE_OF_SERVER, including one success with two failures as before. Only failures give FAILED_FOR_BOTH_THE_SERVER. The one deliberate change is the empty case. Today an empty map falls into the no-true branch and prints "Migration failed for all the specified servers.", which is simply false when there was nothing to do. I add a NO_DR_SERVER_TO_MIGRATE constant for that case. This does not alter any stored value, because the enum is private and only its message is printed or logged.

pushChanges now returns the failure reason as a String, or null on success, instead of a boolean. The reason is the exception's message, or its class name when the message is null. I move the failure bookkeeping out of the finally block into a markMigrationFailed method. The missing-properties and invalid-properties paths need exactly the same steps: insert IS_MIGRATION_FAILED=true with ON_DUPLICATE_PK_UPDATE, delete the node's MIGRATION_INITIATOR row, and publish DR_MIGRATION_FAILED in its own try. Calling the method from the catch block is equivalent to the old finally. That finally only acted when isMigrationFailed was true, which only the catch sets. The comment about a later claim clearing the failed flag moves with the code to the new method.

internalPush needs attention too, because its failure message feeds these reasons. It only reads the directory result of the first mirror directory and casts it to SyncFailResult. When the failure is only in the file results map, get returns null, the cast passes and getExitValue throws a NullPointerException. pushChanges still counts that as a failure, but the logged reason says nothing about mirroring. A result that is not a SyncFailResult would throw a ClassCastException instead. I walk both maps and describe every entry. A SyncFailResult contributes "ErrorCode :[ n ]", and anything else contributes its string form, each prefixed by "directory" or "file" and the entry key. The helper takes the maps as Map<?, ?>. getDirResultMap and getFileResultMap are used with isEmpty and get, so they are probably plain Maps, but that still has to be checked when this compiles.

For a single failed directory with exit value 23, the old message is "Error in mirroring Files. ErrorCode :[ 23 ]". The new message is "Error in mirroring Files. directory <entry> -> ErrorCode :[ 23 ]", where <entry> is the key's string form. For a run where only two files failed, the old code produced a NullPointerException. The new code names both files with their codes. internalPush keeps its public signature and still returns normally only when both maps are empty. HA migration code also calls it, and only the text of the thrown exception changes for that caller.

runStandAlone prints and logs each per-server line, then the overall status message as before. It now exits with report.hasFailures() ? 1 : 0. Code 1 is what the catch block already uses for an unexpected exception, so a calling script sees one failure code for both. A run that finds nothing to migrate still exits with 0. The early exit when proceedForMigration returns false is untouched. checkAndMigrateToDR keeps its signature. Its background runnable logs the per-server lines and the status message, and its exception handling is unchanged.

I considered keeping the boolean list and logging reasons inside pushChanges only. That would leave the missing-properties node invisible and would not give the standalone script a usable exit code. I also considered letting the missing-properties node simply stay claimed but be reported. Releasing its initiator row and flagging it failed matches how a failed push already behaves, and it lets another initiator pick it up once the properties exist.

The enum's doc comment and the comments around the queries and the result mapping describe the old behaviour, so I rewrite them to match. The comments on getList, categorizeFiles and proceedForMigration stay valid as they are.

A test should pin down several cases. A flagged node without properties ends up in the failed set, with IS_MIGRATION_FAILED=true and no initiator row. A corrupt VALUE for one node leaves the other node pushed. An empty pending set maps to NO_DR_SERVER_TO_MIGRATE and exit code 0. Mixed outcomes map as before. internalPush with only file failures throws an Exception whose message lists those files rather than a NullPointerException.

@@ -55,7 +55,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -80,13 +83,14 @@
     DRConfig drConfig = new DRConfig();
 
     /**
-     * Overall outcome that migrateToDRServer derives from the per-server true/false results of
-     * pushChanges.
+     * Overall outcome that DRServerMigrationReport derives from the per-server results recorded
+     * by migrateToDRServer.
      */
     private enum DRServerMigrationStatus{
         MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER("Migration successfully completed for all the specified DR servers."),
         MIGRATION_FAILED_FOR_ONE_OF_SERVER("Migration failed for one of the server."),
-        MIGRATION_FAILED_FOR_BOTH_THE_SERVER("Migration failed for all the specified servers.");
+        MIGRATION_FAILED_FOR_BOTH_THE_SERVER("Migration failed for all the specified servers."),
+        NO_DR_SERVER_TO_MIGRATE("No DR servers were found for migration.");
 
 
         final String message;
@@ -97,6 +101,48 @@
 
         public String getMessage(){
             return this.message;
+        }
+    }
+
+    /**
+     * Outcome of one migration run: the peers that were mirrored and, for each failed peer, the
+     * reason. Peers are listed in the order they were recorded.
+     */
+    private static final class DRServerMigrationReport {
+
+        private final List<String> migratedServers = new ArrayList<>();
+        private final Map<String, String> failedServers = new LinkedHashMap<>();
+
+        void migrated(String serverIP) {
+            migratedServers.add(serverIP);
+        }
+
+        void failed(String serverIP, String reason) {
+            failedServers.put(serverIP, reason);
+        }
+
+        boolean hasFailures() {
+            return !failedServers.isEmpty();
+        }
+
+        // All migrated gives SUCCESS. A mix gives FAILED_FOR_ONE_OF_SERVER, also for one success
+        // and two failures. Only failures give FAILED_FOR_BOTH_THE_SERVER, and no server at all
+        // gives NO_DR_SERVER_TO_MIGRATE.
+        DRServerMigrationStatus getStatus() {
+            if (failedServers.isEmpty()) {
+                return migratedServers.isEmpty() ? DRServerMigrationStatus.NO_DR_SERVER_TO_MIGRATE
+                        : DRServerMigrationStatus.MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER;
+            }
+            return migratedServers.isEmpty() ? DRServerMigrationStatus.MIGRATION_FAILED_FOR_BOTH_THE_SERVER
+                    : DRServerMigrationStatus.MIGRATION_FAILED_FOR_ONE_OF_SERVER;
+        }
+
+        List<String> getDetails() {
+            List<String> details = new ArrayList<>();
+            migratedServers.forEach(serverIP -> details.add("Migration completed for server :: " + serverIP));
+            failedServers.forEach((serverIP, reason) ->
+                    details.add("Migration failed for server :: " + serverIP + " Reason :: " + reason));
+            return details;
         }
     }
 
@@ -114,10 +160,17 @@
                 System.exit(0);
             }
             LOGGER.log(Level.INFO, "Migration for DR servers has been started via standalone bat script.");
-            DRServerMigrationStatus drServerMigrationStatus= migrateToDRServer();
+            DRServerMigrationReport report = migrateToDRServer();
+            for (String detail : report.getDetails()) {
+                ConsoleOut.println(detail);
+                LOGGER.log(Level.INFO, detail);
+            }
+            DRServerMigrationStatus drServerMigrationStatus = report.getStatus();
             ConsoleOut.println(drServerMigrationStatus.getMessage());
             LOGGER.log(Level.INFO, drServerMigrationStatus.getMessage());
-            System.exit(0);
+            // A failure on any server ends the JVM with 1, the same code an unexpected exception
+            // gives, so calling scripts can tell a failed migration from a successful one.
+            System.exit(report.hasFailures() ? 1 : 0);
         }
         catch (Exception exception){
             ConsoleOut.println("Exception occurred while pushing files to DR servers.");
@@ -127,12 +180,14 @@
     }
 
     /**
-     * Runs one push per peer, one after another on the calling thread, and maps the mixed results
-     * to a single status.
-     */
-    private static DRServerMigrationStatus migrateToDRServer() {
-
-        DRServerMigrationStatus drServerMigrationStatus = DRServerMigrationStatus.MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER;
+     * Runs one push per peer, one after another on the calling thread, and records the outcome of
+     * every flagged peer, with the reason for each failure, in the returned report.
+     */
+    private static DRServerMigrationReport migrateToDRServer() {
+
+        // Read before the properties, so a node flagged after this point is pushed if its
+        // properties are already stored, rather than being reported as having none.
+        Set<String> pendingServers = getServersPendingMigration();
 
         // The subquery collects the NODE_IDs whose IS_MIGRATION_NEEDED row has the value "true";
         // the outer query uses it through an IN criterion.
@@ -149,8 +204,8 @@
         DerivedColumn column = new DerivedColumn("DerivedColAlias", innerQuery);
 
         // Joins to HADRNodes to turn each NODE_ID into a peer IP and picks that node's
-        // MIGRATION_PROPERTIES row. A flagged node without such a row produces no record and is
-        // not pushed.
+        // MIGRATION_PROPERTIES row. A flagged node without such a row produces no record; it is
+        // reported as failed below instead of being pushed.
         SelectQuery outerQuery = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
         Column nodeIdCol = new Column("HADRNodes", "NODE_ID");
         Criteria joinCriteria = new Criteria(nodeIDColumn, nodeIdCol, QueryConstants.EQUAL);
@@ -165,44 +220,52 @@
                 column, QueryConstants.IN);
         outerQuery.setCriteria(criteria3.and(criteria4));
 
-        HashMap<String, Properties> serverVSProps;
+        // Keyed by IP: if two records share an IP, the later one replaces the earlier one. The
+        // VALUE is kept as a string here and parsed per server, so one unparsable entry fails
+        // only its own server.
+        HashMap<String, String> serverVSProps = new HashMap<>();
         try(Stream<Record> recordStream = Records.query(outerQuery).stream()) {
-            // Keyed by IP: if two records share an IP, the later one replaces the earlier one. A
-            // VALUE that cannot be parsed makes stringToProperties throw a RuntimeException, which
-            // ends the whole collection.
-            serverVSProps = recordStream.collect(Collectors.toMap(
-                    record -> record.getString("IP"),
-                    record -> stringToProperties(record.getString("VALUE")),
-                    (earlierProps, laterProps) -> laterProps,
-                    HashMap::new
-            ));
-        }
-
-        List<Boolean> result = new ArrayList<>();
-        serverVSProps.forEach((serverIP, props)->{
-            result.add(pushChanges(serverIP, props));
-        });
-
-        // Any true plus any false gives FAILED_FOR_ONE_OF_SERVER; for example [true, false, false]
-        // also maps there. All true gives SUCCESS. No true, including an empty map, gives
-        // FAILED_FOR_BOTH_THE_SERVER.
-        if(result.contains(true)){
-            if(result.contains(false)) drServerMigrationStatus = DRServerMigrationStatus.MIGRATION_FAILED_FOR_ONE_OF_SERVER ;
-            else drServerMigrationStatus = DRServerMigrationStatus.MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER;
-        }
-        else
-            drServerMigrationStatus = DRServerMigrationStatus.MIGRATION_FAILED_FOR_BOTH_THE_SERVER;
-
-        return drServerMigrationStatus;
-    }
-
-    /**
-     * Returns true unless an exception escapes before or during the file push. A failure in the
-     * later DB cleanup is only logged and still counts as success.
-     */
-    private static boolean pushChanges(String serverIP, Properties mirrorProps) {
-
-        boolean isMigrationFailed = false;
+            recordStream.forEach(record -> serverVSProps.put(record.getString("IP"), record.getString("VALUE")));
+        }
+
+        DRServerMigrationReport report = new DRServerMigrationReport();
+        // Flagged and claimed nodes with no stored properties would otherwise stay flagged and
+        // claimed without ever being pushed or reported.
+        for (String serverIP : pendingServers) {
+            if (!serverVSProps.containsKey(serverIP)) {
+                LOGGER.log(Level.SEVERE, "No migration properties found for {0} server.", serverIP);
+                markMigrationFailed(serverIP);
+                report.failed(serverIP, "No migration properties found.");
+            }
+        }
+
+        for (Map.Entry<String, String> entry : serverVSProps.entrySet()) {
+            String serverIP = entry.getKey();
+            Properties props;
+            try {
+                props = stringToProperties(entry.getValue());
+            } catch (RuntimeException exception) {
+                LOGGER.log(Level.SEVERE, "Invalid migration properties stored for " + serverIP + " server.", exception);
+                markMigrationFailed(serverIP);
+                report.failed(serverIP, "Invalid migration properties.");
+                continue;
+            }
+            String failureReason = pushChanges(serverIP, props);
+            if (failureReason == null) report.migrated(serverIP);
+            else report.failed(serverIP, failureReason);
+        }
+
+        return report;
+    }
+
+    /**
+     * Returns null unless an exception escapes before or during the file push, in which case it
+     * returns the reason taken from that exception. A failure in the later DB cleanup is only
+     * logged and still counts as success.
+     */
+    private static String pushChanges(String serverIP, Properties mirrorProps) {
+
+        String failureReason = null;
         try {
             ConsoleOut.println("Push task started for server :: " + serverIP);
             // Falls back to DRController when DRUtil has no details. If both return null,
@@ -274,51 +337,72 @@
            }
 
         } catch (Exception exception) {
-            isMigrationFailed = true;
+            failureReason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
             String message = "Exception occurred while pushing files to " + serverIP + " server.";
             ConsoleOut.println("Push task failed for server :: " + serverIP);
             LOGGER.log(Level.SEVERE, message, exception);
-        }
-        finally {
-
-            // On failure the node keeps IS_MIGRATION_NEEDED, gains or overwrites
-            // IS_MIGRATION_FAILED=true, and loses its MIGRATION_INITIATOR row, so a later
-            // proceedForMigration can claim it again. That later claim also clears the failed
-            // flag.
-            if(isMigrationFailed){
-                try {
-                    long nodeID = DRUtil.getNodeID(serverIP);
-                    InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 1, InsertQueryImpl.Condition.ON_DUPLICATE_PK_UPDATE);
-                    Row row = new Row("HADRNodeProperties");
-                    row.set("NODE_ID", nodeID);
-                    row.set("KEY", MigrationAttributes.IS_MIGRATION_FAILED.name());
-
-                    row.set("VALUE", "true");
-
-                    insertQuery.addRow(row);
-                    DataAccess.add(insertQuery);
-
-                    DeleteQuery deleteQuery = new DeleteQueryImpl("HADRNodeProperties");
-                    Criteria deleteCriteria1 = new Criteria(new Column("HADRNodeProperties", "KEY"),
-                            MigrationAttributes.MIGRATION_INITIATOR.name(), QueryConstants.EQUAL);
-                    Criteria deleteCriteria2 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL);
-                    deleteQuery.setCriteria(deleteCriteria1.and(deleteCriteria2));
-                    DataAccess.delete(deleteQuery);
-                }catch (Exception exception){
-                    LOGGER.log(Level.WARNING, "Exception occurred while setting failure status in DB.", exception);
-                }
-                // Runs in its own try, so the status is published even when the DB update above
-                // failed.
-                try {
-                    DRStatus drStatus= new DRStatus(DRStatusCode.DR_MIGRATION_FAILED, serverIP, "Migration to DR servers ["+serverIP+"] failed.");
-                    Messenger.publish("DisasterRecoveryTopic", drStatus);
-                } catch (Exception exception){
-                    LOGGER.log(Level.WARNING, "Exception occurred while publishing status.", exception);
-                }
-            }
-        }
-
-        return !isMigrationFailed;
+            markMigrationFailed(serverIP);
+        }
+
+        return failureReason;
+    }
+
+    /**
+     * The node keeps IS_MIGRATION_NEEDED, gains or overwrites IS_MIGRATION_FAILED=true, and loses
+     * its MIGRATION_INITIATOR row, so a later proceedForMigration can claim it again. That later
+     * claim also clears the failed flag.
+     */
+    private static void markMigrationFailed(String serverIP) {
+        try {
+            long nodeID = DRUtil.getNodeID(serverIP);
+            InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 1, InsertQueryImpl.Condition.ON_DUPLICATE_PK_UPDATE);
+            Row row = new Row("HADRNodeProperties");
+            row.set("NODE_ID", nodeID);
+            row.set("KEY", MigrationAttributes.IS_MIGRATION_FAILED.name());
+
+            row.set("VALUE", "true");
+
+            insertQuery.addRow(row);
+            DataAccess.add(insertQuery);
+
+            DeleteQuery deleteQuery = new DeleteQueryImpl("HADRNodeProperties");
+            Criteria deleteCriteria1 = new Criteria(new Column("HADRNodeProperties", "KEY"),
+                    MigrationAttributes.MIGRATION_INITIATOR.name(), QueryConstants.EQUAL);
+            Criteria deleteCriteria2 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL);
+            deleteQuery.setCriteria(deleteCriteria1.and(deleteCriteria2));
+            DataAccess.delete(deleteQuery);
+        }catch (Exception exception){
+            LOGGER.log(Level.WARNING, "Exception occurred while setting failure status in DB.", exception);
+        }
+        // Runs in its own try, so the status is published even when the DB update above
+        // failed.
+        try {
+            DRStatus drStatus= new DRStatus(DRStatusCode.DR_MIGRATION_FAILED, serverIP, "Migration to DR servers ["+serverIP+"] failed.");
+            Messenger.publish("DisasterRecoveryTopic", drStatus);
+        } catch (Exception exception){
+            LOGGER.log(Level.WARNING, "Exception occurred while publishing status.", exception);
+        }
+    }
+
+    /**
+     * IPs of the nodes that carry IS_MIGRATION_NEEDED=true, in the order the query returns them,
+     * whether or not they have MIGRATION_PROPERTIES stored.
+     */
+    private static Set<String> getServersPendingMigration() {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
+        Criteria joinCriteria = new Criteria(new Column("HADRNodeProperties", "NODE_ID"),
+                new Column("HADRNodes", "NODE_ID"), QueryConstants.EQUAL);
+        query.addJoin(new Join(new Table("HADRNodeProperties"), new Table("HADRNodes"), joinCriteria, QueryConstants.INNER_JOIN));
+        query.addSelectColumn(new Column("HADRNodes", "IP"));
+        Criteria c1 = new Criteria(new Column("HADRNodeProperties", "KEY"),
+                MigrationAttributes.IS_MIGRATION_NEEDED.name(), QueryConstants.EQUAL);
+        Criteria c2 = new Criteria(new Column("HADRNodeProperties", "VALUE"),
+                "true", QueryConstants.EQUAL);
+        query.setCriteria(c1.and(c2));
+        try(Stream<Record> recordStream = Records.query(query).stream()){
+            return recordStream.map(record -> record.getString("IP"))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
     }
 
     /**
@@ -357,12 +441,31 @@
             ConsoleOut.println("Mirroring completed for server ::: " + fileSyncConfig.machineName());
             LOGGER.log(Level.INFO, "Mirroring completed for server ::: {0}.", fileSyncConfig.machineName());
         } else {
-            // On failure the exit value is read from the directory result of the first mirror
-            // directory. The code casts that result to SyncFailResult and throws it inside an
-            // Exception, which pushChanges counts as a failed migration.
-            int exitValue = ((SyncFailResult) result.getDirResultMap().get(syncEntities.getMirrorDir().get(0))).getExitValue();
-            throw new Exception("Error in mirroring Files. ErrorCode :[ "+exitValue+" ]");
-        }
+            // Every directory and file entry the synchronizer reported goes into the message, so
+            // a failure that only shows up in the file results is described as well. pushChanges
+            // counts the thrown Exception as a failed migration.
+            throw new Exception("Error in mirroring Files. " + describeSyncFailures(result));
+        }
+    }
+
+    /**
+     * Describes each failed entry as its type, its key and either the exit value of a
+     * SyncFailResult or the string form of any other result, joined by "; ".
+     */
+    private static String describeSyncFailures(Result result) {
+        List<String> failures = new ArrayList<>();
+        collectSyncFailures(result.getDirResultMap(), "directory", failures);
+        collectSyncFailures(result.getFileResultMap(), "file", failures);
+        return String.join("; ", failures);
+    }
+
+    private static void collectSyncFailures(Map<?, ?> resultMap, String type, List<String> failures) {
+        resultMap.forEach((entity, entityResult) -> {
+            String reason = entityResult instanceof SyncFailResult
+                    ? "ErrorCode :[ " + ((SyncFailResult) entityResult).getExitValue() + " ]"
+                    : String.valueOf(entityResult);
+            failures.add(type + " " + entity + " -> " + reason);
+        });
     }
 
 
@@ -378,8 +481,9 @@
             LOGGER.log(Level.INFO, "Migration for DR servers has been started by the current server.");
             Runnable runnable = () -> {
                 try {
-                    DRServerMigrationStatus drServerMigrationStatus = migrateToDRServer();
-                    LOGGER.log(Level.INFO, drServerMigrationStatus.getMessage());
+                    DRServerMigrationReport report = migrateToDRServer();
+                    report.getDetails().forEach(detail -> LOGGER.log(Level.INFO, detail));
+                    LOGGER.log(Level.INFO, report.getStatus().getMessage());
                 } catch (Exception exception) {
                     LOGGER.log(Level.SEVERE, "Exception occurred while migrating files to DR servers.", exception);
                 }
